The glossary only knows its current search phrase and selected term. Once a user opens a term from a result list, or runs a new search, the previous view is gone. Getting it back means retyping the phrase and finding the entry again. The glossary should remember the searches and term selections a user visits and let the window step back and forward through them, restoring both phrase and term. It should also report whether each direction is possible so buttons can be enabled. The history must stay bounded, and can be emptied.

Glossary is a singleton that holds the state behind the glossary window: a search phrase, a selected term id (NO_TERM, which is -1, when none is chosen) and the items the current factory found. setSearchPhrase and setTermId overwrite their field and fire SEARCH_PHRASE_PROPERTY or SEARCH_ID_PROPERTY through the PropertyChangeSupport. Listeners are held weakly, so the window hears about each change and redraws. Each setter forgets the value it replaces. The only memory of an earlier state is the old value passed inside that one event, and nothing keeps it afterwards.

That is the gap. Navigating a glossary is naturally a trail: search "foo", open term 7, go back to the "foo" list, search "bar". The program knows the sequence its callers produce. MainMenu sets the factory, then calls setSearchPhrase(terms), then setTermId(NO_TERM). The glossary window calls setTermId(ID) when a term is clicked. The window could keep its own stack, but every window instance would then lose it when closed. It would also miss searches started from the menu. Glossary is the one object every change already passes through, so it is the right owner of the history.

I keep the history as a list of small entries, oldest first. Each entry holds a phrase and a term id. An index points at the current entry, and canGoBack and canGoForward simply compare that index with the list bounds. goBack and goForward move the index and restore the entry. clearHistory empties the list and resets the index to -1. The list is capped at MAX_HISTORY entries. When a new entry pushes it over, the oldest is dropped, so a long session cannot grow the singleton without limit. Recording a new entry first removes everything after the current index. That is the usual browser rule: visiting something new after stepping back throws away the forward path.

The delicate part is what counts as one visit. If every setter call recorded a snapshot, the menu's two-step sequence would produce two entries for a single search. The first would pair the new phrase with whatever term was open before, a state the user never saw. Stepping back would land there. So a phrase change opens a new entry and marks it as still waiting for its term. The next setTermId call completes that entry in place instead of pushing another, and clears the mark. From then on, every actual term change pushes a new entry.

The mark has to be cleared by the next setTermId even when the id does not change. Consider the menu search when the term was already NO_TERM. setTermId(NO_TERM) then fires no event, because old and new are equal. If the mark survived that call, the user's later click on term 7 would overwrite the list entry instead of following it, and going back to the list would be impossible. So inside setTermId the waiting check comes first and ignores equality. Only the plain recording path requires oldTermId != id.

A worked example. The term is NO_TERM and the history is empty. The menu searches "foo": setSearchPhrase("foo") records the entry ("foo", -1) at index 0 and marks it waiting. setTermId(-1) fills the entry in with -1, clears the mark and fires nothing, exactly as today. The user clicks term 7: setTermId(7) records ("foo", 7) at index 1, and the event fires as before. canGoBack is now true. goBack restores index 0. setSearchPhrase("foo") fires nothing because the phrase is unchanged. setTermId(-1) fires SEARCH_ID_PROPERTY, so the window shows the "foo" list again. Today the same click sequence leaves only ("foo", 7), with no way back.

A second example covers truncation. From there the user runs a search for "bar". That search is recorded at index 1, replacing the forward entry ("foo", 7). The history becomes ("foo", -1), ("bar", -1). canGoForward is false and canGoBack is true.

Restoring goes through the existing setters rather than assigning the fields directly. That way the window gets the same two events in the same order the menu produces, phrase first and then id, and the debug message still appears. A navigating flag, set for the duration and reset in a finally block, stops those setter calls from recording new entries. Restoring also clears the waiting mark, so a term chosen after going back pushes a new entry rather than rewriting an old one. One consequence is that a listener reacting to the phrase event during a restore still sees the previous term id for a moment. The id event follows immediately. This is the same transient the menu search already causes today, so I accept it.

Empty phrases are not recorded. getItems returns null for a null or empty phrase, so such an entry would be a blank page in the trail. The recording helper returns false in that case, and the waiting mark is set from that return value. A term change while the phrase is empty therefore records nothing and touches no entry. A phrase change is detected with a null-safe comparison, so setting the same non-null phrase again records nothing. That matches the existing rule that PropertyChangeSupport sends no event for it.

I considered a dedicated history-changed event so the window could enable its back and forward buttons. Every change to the history happens inside setSearchPhrase or setTermId, except clearHistory, which the caller performs itself. A listener that already handles the two existing events can call canGoBack and canGoForward there. A new property name would also probably reach the window's propertyChange handler. Whether that handler filters by name still has to be checked, and an unfiltered handler would redraw and search again for nothing. So I add no new event. Nothing that callers see today changes. getItems, getItem, the getters and the events behave exactly as before, and setTermId still fires nothing for a repeated id. The history is purely additive.

The new code needs java.util.ArrayList and java.util.List. Raw types fit the file, which already uses a raw ReferenceQueue. The entry is a private static nested class. Its phrase is final, and its term id is mutable only so that the waiting entry can be completed. The class comment is widened to mention the history.

Threading stays as it is. The singleton's accessor is synchronized, but its state has never been, and all callers appear to run on the UI thread. I do not add locking that the rest of the class lacks.

A test should pin down several behaviours: the menu-style sequence of phrase, NO_TERM, then a click yields exactly two entries; going back restores the list state and fires only the id event; a new search after going back discards the forward entry; repeated identical calls record nothing; an empty phrase is never recorded; more than MAX_HISTORY visits keep the list at the cap with the oldest gone and canGoBack still working; and clearHistory leaves both directions disabled.

@@ -6,10 +6,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * this is the current Glossary: search phrase, selected term
- * and the items found by the current factory
+ * this is the current Glossary: search phrase, selected term,
+ * the items found by the current factory and the history of
+ * visited searches that can be stepped back and forward
  */
 public class Glossary {
   
@@ -28,6 +31,25 @@
   public static final int NO_TERM = -1;
   
   private GlossaryItem[] items = null;
+  
+  /**
+   * most entries the history keeps; the oldest one is dropped beyond that
+   */
+  public static final int MAX_HISTORY = 50;
+  
+  /**
+   * visited searches, oldest first, and the position of the current one
+   */
+  private List history = new ArrayList();
+  private int historyIndex = -1;
+  /**
+   * true while the current entry comes from a new phrase and has no term chosen yet
+   */
+  private boolean entryAwaitsTerm = false;
+  /**
+   * true while a state is restored from the history, so nothing is recorded
+   */
+  private boolean navigating = false;
   
   /**
    * singleton
@@ -83,6 +105,11 @@
     String oldSearchPhrase = this.searchPhrase;
     this.searchPhrase = searchPhrase;
     Util.debugMessage("Glossary: setting search phrase to " + searchPhrase);
+    boolean changed = oldSearchPhrase == null ? searchPhrase != null : !oldSearchPhrase.equals(searchPhrase);
+    if (!navigating && changed) {
+      // A new phrase opens a new entry; the term set next belongs to it.
+      entryAwaitsTerm = recordEntry();
+    }
     // PropertyChangeSupport sends nothing when the old and new phrases are equal and non-null.
     pcs.firePropertyChange(Glossary.SEARCH_PHRASE_PROPERTY, oldSearchPhrase, this.searchPhrase);
   }
@@ -97,6 +124,15 @@
   public void setTermId(int id) {
     int oldTermId = this.termId;
     this.termId = id;
+    if (!navigating) {
+      if (entryAwaitsTerm) {
+        // The term set right after a new phrase completes that phrase's entry, even if unchanged.
+        ((HistoryEntry) history.get(historyIndex)).termId = id;
+        entryAwaitsTerm = false;
+      } else if (oldTermId != id) {
+        recordEntry();
+      }
+    }
     // Setting the same id again fires no event.
     pcs.firePropertyChange(Glossary.SEARCH_ID_PROPERTY, oldTermId, this.termId);
   }
@@ -127,6 +163,43 @@
   }
   
   /**
+   * true if there is an earlier search to go back to
+   */
+  public boolean canGoBack() {
+    return historyIndex > 0;
+  }
+  
+  /**
+   * true if there is a later search to go forward to
+   */
+  public boolean canGoForward() {
+    return historyIndex < history.size() - 1;
+  }
+  
+  /**
+   * restore the previous search phrase and term; does nothing at the start
+   */
+  public void goBack() {
+    if (canGoBack()) restoreEntry(historyIndex - 1);
+  }
+  
+  /**
+   * restore the next search phrase and term; does nothing at the end
+   */
+  public void goForward() {
+    if (canGoForward()) restoreEntry(historyIndex + 1);
+  }
+  
+  /**
+   * forget all visited searches; the current phrase and term stay
+   */
+  public void clearHistory() {
+    history.clear();
+    historyIndex = -1;
+    entryAwaitsTerm = false;
+  }
+  
+  /**
    * add listeners
    */
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -142,4 +215,51 @@
     pcs.addPropertyChangeListener(weakL);
   }
   
+  /**
+   * append the current phrase and term to the history; empty phrases are not recorded
+   */
+  private boolean recordEntry() {
+    if (searchPhrase == null || searchPhrase.equals("")) return false;
+    // Entries after the current one are the forward path, which a new visit replaces.
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(new HistoryEntry(searchPhrase, termId));
+    if (history.size() > MAX_HISTORY) {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+    return true;
+  }
+  
+  /**
+   * make the entry at index current, firing the usual events
+   */
+  private void restoreEntry(int index) {
+    HistoryEntry entry = (HistoryEntry) history.get(index);
+    historyIndex = index;
+    entryAwaitsTerm = false;
+    navigating = true;
+    try {
+      setSearchPhrase(entry.phrase);
+      setTermId(entry.termId);
+    }
+    finally {
+      navigating = false;
+    }
+  }
+  
+  /**
+   * one visited search: the phrase and the term selected for it
+   */
+  private static class HistoryEntry {
+    private final String phrase;
+    private int termId;
+    
+    HistoryEntry(String phrase, int termId) {
+      this.phrase = phrase;
+      this.termId = termId;
+    }
+  }
+  
 }
